The prize boxes bob up and down with a shadow beneath them, but the shadow has the same darkness whether the box is resting or at the top of its jump. Only its position changes, so the bobbing looks flat and the shadow reads as a dark copy of the box. The shadow should be as dark as today when the box is at rest and grow steadily fainter as it rises, without vanishing. Higher jumps should fade it more than lower ones. Jump heights, jump speed and the shadow's placement should stay as they are.

The shadow pass in draw works out jumpY, the distance of the box above mOriginalPosition, and uses it for one thing only: placing the shadow the same distance below the rest point, less mShadowSize. The tint comes from SHADOW_COLOR, a single constant of black at alpha 0.5. The height is therefore already known when the colour is chosen, but it has no influence on it. That is the whole cause of the flat look.

To turn a height into a shade I need something to measure it against. jump picks mSize.y / 30 plus a random share of mSize.y / 20, so the sum of those two terms is the upper limit of any jump. I want to measure against that limit rather than against the height this particular box happened to draw. If each box were scaled to its own jump, a low hop would fade its shadow just as far as a high one, and boxes in the same row would lose the difference that the random height gives them.

The limit belongs in jump, next to the random pick, so that both come from the same two terms and cannot drift apart. Storing it in a field also matters because draw should not recompute it from mSize: the size of an animated clip probably follows the current frame once the box plays, and the fade would then be measured against a different scale than the jump was. The expression for the height itself keeps its terms and its order, so the heights and the durations derived from them are what they are today.

For the colour, the obvious route is to build a GLColor in draw from the computed alpha. That creates an object per box per frame, which is poor practice in a render loop on Android. Changing the alpha of one shared static colour is no better, because all the boxes would be writing to the same object, and the display object may well hold on to the reference it is given. A small fixed table of shades avoids both problems and uses only the four-argument constructor already used for the present constant. Eight shades between alpha 0.5 and 0.2 put neighbours about 0.04 apart, which should pass for a smooth fade on a moving shadow.

Take a box with mSize.y of 300, where the limit is 10 plus 15, so 25. At rest jumpY is 0, and the shadow has alpha 0.5 both now and afterwards. At a height of 10 the present code still gives 0.5; the new code computes 10 / 25 * 7, which is 2.8, rounds to shade 3 and gives roughly 0.37. Close to 25 it reaches shade 7 and alpha 0.2, where today it is again 0.5. The shadow's position is the same in all three cases.

The index needs clamping at both ends. An interpolator may carry the box slightly past either end of its path, and a negative height should simply mean the darkest shade. A box of zero height is covered too: zero divided by zero is NaN, which Math.round turns into 0, and a positive height over zero rounds to a huge value that the clamp brings back to the last shade. No separate guard is needed.

When a box is opened, its shadow follows whatever height the box ends up at, by the same rule that already governs its position. The scene only constructs the boxes, sets and reads result indices and calls open, isOpen and getBounds, so nothing there has to change. The class comment mentions the shadow, and I will have it say that the shadow fades.

A test should pin down the mapping from height to shade: the darkest at zero and below, the faintest at the limit and above, and never darker as the height grows. It is also worth checking that the first shade is still exactly black at 0.5, since that is what keeps a resting box looking as it does now.

@@ -1,6 +1,7 @@
 /*
  * A prize box clip in GenericScene that plays the scene's first animation. At rest it bobs through
- * a reversing jump animation and draws a shadow under itself. open() ends the bobbing, then either
+ * a reversing jump animation and draws a shadow under itself, which fades as the box rises. open()
+ * ends the bobbing, then either
  * plays the animation or, when no result index was set, queues an explosion and removes itself. It
  * returns the result index in both cases. The result index is set and read through ResultItem.
  */
@@ -27,7 +28,18 @@
     private int                        mResultIndex = -1;
     private MoveAnimator               mJumpAnimator;
     private PointF                     mOriginalPosition;
-    private static final GLColor       SHADOW_COLOR = new GLColor(0, 0, 0, 0.5f);
+    // shadow opacity at rest and at the highest possible jump
+    private static final float         SHADOW_ALPHA_REST = 0.5f;
+    private static final float         SHADOW_ALPHA_TOP  = 0.2f;
+    private static final int           SHADOW_SHADES     = 8;
+    /**
+     * Shades from rest to top, built once so that draw() creates no objects.
+     */
+    private static final GLColor[]     SHADOW_COLORS     = createShadowColors();
+    /**
+     * Upper limit of the random jump height, set by jump().
+     */
+    private float                      mMaxJumpHeight;
     private boolean                    mOpen        = false;
     private final float                mShadowSize;
 
@@ -70,7 +82,7 @@
         // shadow first
         float jumpY = mPosition.y - mOriginalPosition.y;
         float oldY = mPosition.y;
-        setColor(SHADOW_COLOR);
+        setColor(getShadowColor(jumpY));
         mPosition.y = mOriginalPosition.y - jumpY - mShadowSize;
         super.draw(glState);
 
@@ -80,10 +92,32 @@
         return super.draw(glState);
     }
 
+    private static GLColor[] createShadowColors() {
+        GLColor[] colors = new GLColor[SHADOW_SHADES];
+        for (int i = 0; i < SHADOW_SHADES; i++) {
+            float ratio = (float) i / (SHADOW_SHADES - 1);
+            float alpha = SHADOW_ALPHA_REST + (SHADOW_ALPHA_TOP - SHADOW_ALPHA_REST) * ratio;
+            colors[i] = new GLColor(0, 0, 0, alpha);
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the shade for a box at the given height above its rest point. Heights outside the
+     * jump range get the nearest end shade.
+     */
+    private GLColor getShadowColor(float height) {
+        int shade = Math.round(height / mMaxJumpHeight * (SHADOW_SHADES - 1));
+        return SHADOW_COLORS[Math.max(0, Math.min(SHADOW_SHADES - 1, shade))];
+    }
+
     private void jump() {
         // The height lies between mSize.y/30 and that plus mSize.y/20, and higher jumps run
         // faster. For mSize.y 300 the height is 10 to 25 and the duration 200 to 80.
-        float jumpHeight = mSize.y / 30 + GenericConfig.RANDOM.nextFloat() * (mSize.y / 20);
+        float minHeight = mSize.y / 30;
+        float heightRange = mSize.y / 20;
+        mMaxJumpHeight = minHeight + heightRange;
+        float jumpHeight = minHeight + GenericConfig.RANDOM.nextFloat() * heightRange;
         mJumpAnimator.setDuration((int) (2000 / jumpHeight));
         // Moves from the raised point down to the rest point, and the loop set in the constructor
         // reverses it.
